Villager repeats the same small pieces of logic in several places, which makes it easy for one copy to drift from the others. The single-array constructor restates every field the four-array constructor already sets. The frame width is fitted to the height twice with the same formula. The point-in-box test is written out in both hover methods. The segment test builds the same scratch points and calls the same intersection test four times in a nested else chain. Please fold each repetition into one place, with behaviour and public signatures unchanged.

The class has grown by copying small blocks rather than sharing them. None of the copies is wrong today, but each is a place where a later fix can land in one copy and miss the other. I want each piece of logic written once, with no change to what any caller sees.

The two constructors are the most obvious case. The single-array constructor assigns walkFrames, points attackFrames and dyingFrames at the same array, builds a one-element drinkFrames holding walkFrames[0], and then sets currentFrames, visible, alive, frameDuration, animTime, facingLeft and renderer exactly as the four-array constructor does. The only real difference is that it sets interactive to true where the other sets false. So the single-array form can hand off to the four-array one, passing walkFrames three times and a new one-element array built from walkFrames[0], and then set interactive to true. The fields end up with the same values. The failure cases match too: an empty array still throws an index exception on walkFrames[0], now while the argument array is built rather than inside the body, and a null array still throws a null pointer exception. The doc comment on the four-array constructor says it starts non-interactive, unlike the single-array one, and that stays true. So does the single-array comment about attack and dying reusing the walk frames and drinking showing walk frame 0.

The second repetition is the width formula. placeAt sets this.height and then computes width as the first current frame's region width times this.height divided by its region height. update does the same with the frame chosen by the animation index and the height field. I will pull this into a private helper that takes one TextureRegion and returns its width at the current height, and call it from both places. The evaluation order matters for floats, so the helper keeps it exactly: an int width times the float height, then divided by the int height. For a 50x100 frame at height 160 that is 50 times 160, which is 8000, over 100, which gives 80, before and after. In placeAt the height is assigned before the call, so the helper reads the new height just as the old inline expression did. The comment on placeAt, which says width follows the first frame's aspect at the given height, and the comment in update about refitting width to the chosen frame, both stay accurate.

The third repetition is the hover test. updateHover and checkHover each spell out the same four comparisons: x at or above position.x, x below position.x plus width, y above position.y, and y below position.y plus height. updateHover wraps it in an if that also stores hoverPoint, and checkHover assigns the result directly. A private containsPoint method will hold the one copy, and the comment about which edges are inclusive moves onto it, because that is where the comparisons now live. updateHover then assigns hovered from containsPoint and stores hoverPoint only when it is true. That keeps the existing rule that hoverPoint holds the last point found inside and is left alone on a miss. checkHover becomes a single assignment, and clearHover is untouched.

I check the hover bounds with the villager at x 100, y 0, width 80 and height 160. A point at x 100 and y 50 is inside, because the left edge is inclusive. A point at x 180 is outside, because the right edge is exclusive. A point at y 0 is outside, because the bottom test is strictly greater. All of these results are unchanged, since the comparisons are moved and not rewritten.

The fourth and largest repetition is overlapsSegment. It fills scratchA and scratchB with the ends of one box edge, calls Geometry.segmentsIntersect, and on a miss nests one level deeper to try the next edge. It does this four times, with a hit flag set to true in three else branches. The nesting hides a plain rule: try bottom, left, right and top in that order, and stop at the first crossing. A private helper that takes the segment plus one edge's two end points, loads them into the shared scratch points and returns the intersection result, reduces the method to four calls joined by short-circuit ors.

The short-circuit ors keep the stop-at-first-hit behaviour, so later edges are still not tested once one crosses. That matters because the scratch points are shared and the doc comment promises the same order. The edges are computed once into left, bottom, right and top locals from position, width and height. They are the same sums the old code formed inline, so the float results are identical.

I considered leaving scratchA.set(this.position) in the helper's callers, since the old code used the Vec2 overload for the corner at the villager's position. Passing the coordinates as floats is simpler, and the float overload is already used in the same method, so the values loaded are the same.

For overlapsSegment I work an example with the same villager at 100, 0, size 80 by 160. A segment from 90,50 to 110,50 misses the bottom edge, which runs along y 0. It crosses the left edge at x 100, so both versions return true after two tests. A segment from 120,40 to 150,60 lies wholly inside the box and crosses no edge. Both versions test all four edges and return false, which matches the existing comment that a segment inside the box is not a hit.

tryAttack is the only caller of overlapsSegment, and it still gets the same boolean. The helpers are private and the signature of overlapsSegment is unchanged. No caller needs to change. The calls from elsewhere to tryAttack, updateHover, checkHover, clearHover, placeAt and the single-array constructor keep their signatures and their results. The test that reads walker.position and walker.width also still sees the same width after placement and update.

There is a related copy I am deliberately leaving alone. The drinking branch of update plays the same sound twice, and the walking branch repeats the turn-around steps for each screen edge. Pulling those out would touch the state machine in update, and I would rather keep this change to the geometry and setup duplication. In those pieces the copies are not all identical, since each screen edge clamps to a different x, so sharing them is not purely mechanical.

I am also not touching setPosition, even though it uses the screen width minus width in a way that resembles the walking clamp. It clamps only the right edge and does not turn the villager, so it is not the same logic, and merging it would change meaning.

A test should pin down a few things. The single-array constructor should still yield an interactive villager whose attack and dying arrays are the walk array and whose drink array holds walkFrames[0]. The four-array constructor should still start non-interactive. placeAt with a 50x100 frame at height 160 should give width 80. updateHover should be true at the left edge and false at the right edge, and should keep the previous hoverPoint on a miss. overlapsSegment should be true for a segment crossing only the top edge and false for a segment wholly inside the box. Those cases cover each folded copy.

@@ -117,19 +117,8 @@
      * 0, and the villager starts interactive.
      */
     public Villager(TextureRegion[] walkFrames) {
-        this.walkFrames = walkFrames;
-        this.attackFrames = this.walkFrames;
-        this.dyingFrames = this.walkFrames;
-        this.drinkFrames = new TextureRegion[1];
-        this.drinkFrames[0] = this.walkFrames[0];
-        this.currentFrames = this.walkFrames;
-        visible = true;
-        alive = true;
+        this(walkFrames, walkFrames, walkFrames, new TextureRegion[] {walkFrames[0]});
         interactive = true;
-        frameDuration = GameConfig.ANIMATION_PER_FRAME_TIME;
-        animTime = 0;
-        facingLeft = false;
-        renderer = new Sprite(this.walkFrames[0]);
     }
 
     /**
@@ -230,8 +219,16 @@
     public void placeAt(float x, float y, float width, float height) {
         position.set(x, y);
         this.height = height;
-        this.width = this.currentFrames[0].getRegionWidth() * this.height / this.currentFrames[0].getRegionHeight();
+        this.width = fitWidth(this.currentFrames[0]);
         SpriteDrawer.setBounds(renderer, x, y, this.width, this.height);
+    }
+
+    /**
+     * Width of the given frame scaled to the current height, keeping its aspect. A 50x100 frame
+     * at height 160 gives 80.
+     */
+    private float fitWidth(TextureRegion frame) {
+        return frame.getRegionWidth() * this.height / frame.getRegionHeight();
     }
 
     public void setFrameDuration(float value) {
@@ -252,13 +249,10 @@
     }
 
     public void updateHover(float x, float y) {
-        // The left edge is inclusive, and the right, bottom and top edges are exclusive.
         // hoverPoint keeps the last point found inside.
-        if (x >= this.position.x && x < this.position.x + this.width && y > this.position.y && y < this.position.y + this.height) {
-            this.hovered = true;
+        this.hovered = containsPoint(x, y);
+        if (this.hovered) {
             this.hoverPoint.set(x, y);
-        } else {
-            this.hovered = false;
         }
     }
 
@@ -270,7 +264,14 @@
     }
 
     public void checkHover(float x, float y) {
-        this.hovered = x >= this.position.x && x < this.position.x + this.width && y > this.position.y && y < this.position.y + this.height;
+        this.hovered = containsPoint(x, y);
+    }
+
+    /**
+     * The left edge is inclusive, and the right, bottom and top edges are exclusive.
+     */
+    private boolean containsPoint(float x, float y) {
+        return x >= this.position.x && x < this.position.x + this.width && y > this.position.y && y < this.position.y + this.height;
     }
 
     /**
@@ -311,29 +312,24 @@
      * first crossing. A segment lying wholly inside the box crosses no edge and returns false.
      */
     protected boolean overlapsSegment(Vec2 from, Vec2 to) {
-        boolean hit = false;
-        scratchA.set(this.position);
-        scratchB.set(this.position.x + this.width, this.position.y);
-        if (!Geometry.segmentsIntersect(from, to, scratchA, scratchB, null)) {
-            scratchA.set(this.position);
-            scratchB.set(this.position.x, this.position.y + this.height);
-            if (!Geometry.segmentsIntersect(from, to, scratchA, scratchB, null)) {
-                scratchA.set(this.position.x + this.width, this.position.y);
-                scratchB.set(this.position.x + this.width, this.position.y + this.height);
-                if (!Geometry.segmentsIntersect(from, to, scratchA, scratchB, null)) {
-                    scratchA.set(this.position.x, this.position.y + this.height);
-                    scratchB.set(this.position.x + this.width, this.position.y + this.height);
-                    hit = Geometry.segmentsIntersect(from, to, scratchA, scratchB, null);
-                } else {
-                    hit = true;
-                }
-            } else {
-                hit = true;
-            }
-        } else {
-            hit = true;
-        }
-        return hit;
+        float left = this.position.x;
+        float bottom = this.position.y;
+        float right = left + this.width;
+        float top = bottom + this.height;
+        return crossesEdge(from, to, left, bottom, right, bottom)
+                || crossesEdge(from, to, left, bottom, left, top)
+                || crossesEdge(from, to, right, bottom, right, top)
+                || crossesEdge(from, to, left, top, right, top);
+    }
+
+    /**
+     * Tests the segment against one edge from (x1, y1) to (x2, y2), using the shared scratch
+     * points.
+     */
+    private boolean crossesEdge(Vec2 from, Vec2 to, float x1, float y1, float x2, float y2) {
+        scratchA.set(x1, y1);
+        scratchB.set(x2, y2);
+        return Geometry.segmentsIntersect(from, to, scratchA, scratchB, null);
     }
 
     /**
@@ -432,7 +428,7 @@
         // Example: frameDuration 0.18 and animTime 1.0 give index 5, which with 4 frames wraps to
         // frame 1. Width is then refit to that frame's aspect at the current height.
         int i = (int) (animTime / frameDuration) % this.currentFrames.length;
-        width = this.currentFrames[i].getRegionWidth() * height / this.currentFrames[i].getRegionHeight();
+        width = fitWidth(this.currentFrames[i]);
         SpriteDrawer.setBounds(renderer, this.position.x, this.position.y, width, height);
         renderer.setRegion(this.currentFrames[i]);
         renderer.setFlip(facingLeft, false);
